On the template detail pager, more templates are requested only when the user settles a second time on the last loaded item. Someone swiping forward therefore reaches a dead end and has to swipe against it before anything further is fetched.

The next page should be requested ahead of time, once a forward swipe settles on an item with no more than two loaded items after it. Swiping back should not trigger this, and the same loaded list should not be requested early more than once. Swiping again on the last item must still request more, as today.

The listener treats a settled scroll in two ways. If the settled position differs from `owner.mPosition`, it closes off the previous page, stores the new position, clears the download map and calls `owner.resetData()`. If the position is the same, it checks whether that is the last index of `owner.mHveCloudTemplateList` and, if so, increments `owner.mPagingPosition` and asks the model for more. Paging lives only in the second branch, so arriving on the last item does nothing. The user has to push against the end and settle there again.

Take a list of 10 items with `mPagingPosition` at 1 and `spaneCount` at 2. Swiping from index 6 to 7, then 8, then 9 takes the changed-page branch each time and requests nothing. Only another settle on 9 raises the index to 2 and requests 10 items. That wait falls exactly where the user wants to continue, and the list length needed to foresee it is already at hand.

I want the changed-page branch to be able to start the same request. The choice between campaign, hot and category lists, along with the deep-link exception, should not exist twice, so I move that block into a private method, `loadNextPage()`, and call it from both branches. The order of its checks and the arguments of its three model calls stay as they are. The `return` in the deep-link case still works, because nothing follows the call in either branch.

The early condition is that the settled position is at least the list size minus one minus `PRELOAD_ITEM_COUNT`, which is 2. For 10 items that means index 7 or later. I could simply have dropped the requirement to settle twice and requested on arrival at the last item, but the user would then still be at the end while the reply travels. Two items of lead give the reply some time without requesting pages far in advance.

Firing on every nearby settle would be wrong, because each request also advances the page index. Passing 7, 8 and 9 would ask for three pages in a row. So `loadNextPage()` stores the list size in `mRequestedListSize`, and the early path skips a size already stored. In the example, settling on 7 stores 10 and raises the index from 1 to 2, while 8 and 9 do nothing more. If the list then grows to 20, the next early request comes at index 17. Storing the size inside the shared method means a request made by settling again on the last item also counts, so stepping back to 8 and forward to 9 does not ask again for the same 10 items.

Direction matters too. Someone who opens on index 9 and swipes back to 8 is near the end but heading away from it. I compare the new position with `owner.mPosition` before that field is overwritten, and only a higher position qualifies. This also rules out a position of -1, which probably stands for no snapped page: it cannot be greater than an ordinary stored index, so a very short list does not cause a request in that state.

I deliberately leave the repeated settle on the last item without the size check. If an early request fails, the list does not grow, and that gesture is the remaining way to ask for more. The cost is that a user who pushes against the end before the early reply arrives also requests the page after it. Repeated pushes already behave that way today, since every one of them increments the index, so I accept it rather than block the retry.

In the deep-link case outside the campaign and hot columns, an early call increments the index, logs and returns without a request, just as the repeated settle does. The size check limits the early path to one such call per list size. Two things outside this class still have to be checked: that the activity appends a reply correctly while an item before the last is showing, which is probably so, and that `resetData()` leaves the list itself alone, since I read the size after it.

Tests should pin down the boundary with 10 items: moving from 5 to 6 requests nothing, from 6 to 7 requests once, and on to 8 and 9 adds nothing. They should also cover a backward move from 9 to 8, a second early request after the list grows to 20, and a repeated settle on the last item still requesting after an early one.

@@ -4,7 +4,8 @@
  * the new mPosition, cancels template downloads on a background thread, clears the model's
  * download map and resets the activity's data. When the same page settles and it is the last
  * loaded item, it requests the next page from the campaign, hot or category list the activity was
- * opened with.
+ * opened with. A forward move that settles close to the end of the loaded items asks for that page
+ * ahead of time, once for each length of the list.
  */
 package com.huawei.hms.videoeditor.ui.template.module.activity;
 
@@ -19,7 +20,13 @@
 import com.huawei.hms.videoeditor.ui.template.TemplateDownloadManager;
 
 class TemplateDetailScrollListener extends RecyclerView.OnScrollListener {
+    // A forward move asks for the next page early when at most this many loaded items follow.
+    private static final int PRELOAD_ITEM_COUNT = 2;
+
     private final TemplateDetailActivity owner;
+
+    // Length of the loaded list when a page was last asked for, -1 before the first time.
+    private int mRequestedListSize = -1;
 
     public TemplateDetailScrollListener(TemplateDetailActivity owner) {
         this.owner = owner;
@@ -42,35 +49,47 @@
             if (owner.mPosition != position) {
                 owner.logEndPlay();
                 owner.mBrowsringTime = System.currentTimeMillis();
+                boolean movedForward = position > owner.mPosition;
                 owner.mPosition = position;
                 // Cancellation runs off the UI thread, while the download map is cleared on this
                 // thread without waiting for it.
                 ThreadPoolUtil.backgroundSubmit(() -> TemplateDownloadManager.cancelDownLoadTask());
                 owner.mHVETemplateDetailModel.getTemplateDownloadMap().clear();
                 owner.resetData();
+                // Moving back never loads ahead, and each list length does so only once.
+                int listSize = owner.mHveCloudTemplateList.size();
+                if (movedForward && listSize != mRequestedListSize
+                    && position >= listSize - 1 - PRELOAD_ITEM_COUNT) {
+                    loadNextPage();
+                }
             } else {
                 // Settling again on the last item, for example index 9 of a 10-item list, triggers
                 // loading of the next page.
                 if (owner.mPosition == owner.mHveCloudTemplateList.size() - 1) {
-                    // The page index is incremented before any request, including the deep-link
-                    // case that returns without one.
-                    owner.mPagingPosition++;
-                    if (owner.isActivityColumn) {
-                        // Each request asks for spaneCount * 5 items, for example 10 items with 2
-                        // columns.
-                        owner.mHVETemplateModel.initCampaignListLiveData(owner.mPagingPosition, owner.categoryId, true, owner.spaneCount * 5);
-                    } else if (owner.isHotColumn) {
-                        owner.mHVETemplateModel.initHotListLiveData(owner.mPagingPosition, null, owner.spaneCount * 5);
-                    } else {
-                        // if is from deep link, forbidden get more data
-                        if (owner.mTemplateJumpDeepFlag) {
-                            SmartLog.i("TemplateDetailActivity", "from deepLink  do not request more data");
-                            return;
-                        }
-                        owner.mHVETemplateModel.initTemplateListLiveData(owner.mPagingPosition, owner.categoryId, true, null, owner.spaneCount * 5);
-                    }
+                    loadNextPage();
                 }
             }
         }
     }
+
+    private void loadNextPage() {
+        mRequestedListSize = owner.mHveCloudTemplateList.size();
+        // The page index is incremented before any request, including the deep-link
+        // case that returns without one.
+        owner.mPagingPosition++;
+        if (owner.isActivityColumn) {
+            // Each request asks for spaneCount * 5 items, for example 10 items with 2
+            // columns.
+            owner.mHVETemplateModel.initCampaignListLiveData(owner.mPagingPosition, owner.categoryId, true, owner.spaneCount * 5);
+        } else if (owner.isHotColumn) {
+            owner.mHVETemplateModel.initHotListLiveData(owner.mPagingPosition, null, owner.spaneCount * 5);
+        } else {
+            // if is from deep link, forbidden get more data
+            if (owner.mTemplateJumpDeepFlag) {
+                SmartLog.i("TemplateDetailActivity", "from deepLink  do not request more data");
+                return;
+            }
+            owner.mHVETemplateModel.initTemplateListLiveData(owner.mPagingPosition, owner.categoryId, true, null, owner.spaneCount * 5);
+        }
+    }
 }
